Configured scan readers are declared for an interface's extra, yet the scan chain calls them with a controller's extra. Any configured scan reader therefore breaks method scanning. Scanning should keep working and use only the built-in Spring scanner until readers can be declared for controllers.

getScanHandlers builds the chain that finds a controller's handler methods. It puts the Spring scanner first and then appends filter().getScan(). That configured list is typed for InterfaceExtra, and the method returns a list typed for ControllerExtra. The raw List cast and the SuppressWarnings on the method exist only to hide that mismatch, and the Javadoc says so: the configured readers are declared for InterfaceExtra but actually receive a ControllerExtra. A reader written against HandlerChain<InterfaceExtra, List<Method>> probably gets a compiler bridge method that casts its extra argument to InterfaceExtra. If so, it fails with a ClassCastException as soon as the scan chain reaches it, even if it never reads the extra.

One alternative is to keep the configured readers and check at runtime, by reflection on their generic declarations, whether they accept a ControllerExtra. That would filter out almost every correctly typed configured reader anyway, because the configuration list only admits InterfaceExtra readers. It would also be fragile for lambdas and raw implementations. Another is to give the configuration a controller-typed scan option, but that changes a stored setting. The honest fix here is to stop feeding mistyped readers into the controller chain. The chain is built from an explicitly typed empty configured list plus the built-in scanner, so no unchecked cast or warning suppression is left. That needs an import of java.util.Collections.

Take a configuration with one scan reader. Today the list holds the Spring scanner followed by that reader. useFirst chains them, and the reader is invoked with a ControllerExtra and probably throws. With the change, the list holds only the Spring scanner, and scanning returns the scanner's methods. With no configured scan readers, both versions give the same single-element list, so the common case is unchanged. The provider still receives a HandlerChain<ControllerExtra, List<Method>> from useFirst, so its call compiles as before.

The Javadoc and the inline comment both have to say the new truth: configured scan readers are not used. A test should pin down two things. getScanHandlers has size one and holds an InterfaceScanSpringReader whether or not the interface filter lists scan readers. Scanning a controller with a configured scan reader no longer throws.

@@ -22,6 +22,7 @@
 import cn.zalrator.easyapi.handler.reader.interfaces.model.InterfaceUrlSpringReader;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -86,13 +87,14 @@
     }
 
     /**
-     * 配置中的扫描读取器声明为InterfaceExtra，实际收到的是ControllerExtra
+     * 配置中的扫描读取器声明为InterfaceExtra，而扫描链传入的是ControllerExtra，因此不参与扫描
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static List<HandlerChain<ControllerExtra, List<Method>>> getScanHandlers() {
-        // The raw cast lets configured scan readers, declared for InterfaceExtra, join a list
-        // typed for ControllerExtra; the Spring method scanner comes first.
-        return handlers((List) filter().getScan(), new InterfaceScanSpringReader());
+        // Configured scan readers are declared for InterfaceExtra, but this chain hands them a
+        // ControllerExtra, so calling them fails on the type mismatch. Only the Spring method
+        // scanner is used until the configuration can declare readers for controllers.
+        return handlers(Collections.<HandlerChain<ControllerExtra, List<Method>>>emptyList(),
+                new InterfaceScanSpringReader());
     }
 
     public static List<HandlerChain<InterfaceExtra, Boolean>> getShowHandlers() {
